When a search on the document type picker matches no type, the list simply goes blank. The user cannot tell a keyword that found nothing from a screen that failed to load, and gets no clue about what to change. The picker should say in the list area, in Chinese like the rest of the screen, which keyword found nothing. It should also say whether stray spaces around it or letter case is the reason, and otherwise how to get the full list back. The message must disappear once something matches or the search is cleared. Which types match must not change.

The filter walks docTypes, keeps each entry whose name contains the keyword, and passes the result to the adapter. When nothing qualifies, result is an empty list and adapter.setDocTypes(result) runs exactly as it does for a successful search. The comment beside the match even says so: when none match, the adapter gets an empty list. Nothing at that point distinguishes a failed search from any other outcome, so the failure reaches the user as white space.

That matters more here than in a loose search, because the match is strict. It is a plain, case-sensitive contains on the name, so a keyword can look right and still find nothing. A trailing space left by a keyboard suggestion or a paste is enough, and so is a lower-case letter where the name has a capital. The user sees what looks like a correct keyword above an empty screen and has no reason to suspect either.

One answer is to loosen the match itself by trimming the keyword and ignoring case. I decide against that. It changes which rows come back for keywords that work today: a keyword in one case would start to bring in names written in the other. The need is an explanation of an empty result, and I can give that without touching the rule that produces it. The contains check therefore stays as it stands.

The next question is where the message goes. A toast is the shortest route, but the filter follows the search text, so someone typing a keyword that fails early would trigger a toast on every further character. Toasts also vanish, leaving the same blank list behind. The explanation has to stay for as long as the empty result does, which means it belongs in the list area.

ListView has setEmptyView for this purpose, but that view has to sit somewhere in the screen's layout. Adding one from code means relying on what kind of parent the list has, and a second file would have to change to do it properly. A list footer avoids both. The ListView places it below the rows, and with no rows that is the top of the list, right where the user is looking.

Footers have one trap. Older platform versions want addFooterView called before setAdapter, so adding and removing the footer as results change is unsafe there. I add it once, just before the adapter is set, and only toggle visibility. A hidden view used directly as a footer can still take up room, so the TextView sits inside a FrameLayout. With its only child GONE, the frame measures to zero height.

The footer must not behave like a row. I pass null data and false for selectable, which makes the ListView treat it as disabled, so a tap on the message should not reach the item click listener. It also comes after the rows, so the positions of real rows do not shift, which matters if the tap handler looks rows up in the adapter by position. I also turn footer dividers off so the zero-height frame does not bring a stray line with it.

The first line of the message quotes the keyword between Chinese quotation marks. That alone helps with spaces, since a gap before the closing mark becomes noticeable. The second line is advice, chosen by cause. If the keyword with its outer spaces stripped would match, the advice is to remove the spaces. If the stripped keyword matches only when case is ignored, the advice is to check the case. Otherwise it suggests changing the keyword or clearing the search.

Suppose one type is named "PO订单" and no other name contains those letters in any case. Typing "po" today makes contains false for every entry, so the adapter receives an empty list and the screen is blank. With the new code the adapter still receives the empty list, but the footer reads 没有名称包含“po”的单据类型, followed by 搜索区分大小写，请检查大小写后再试. Typing "PO" gives one row both now and afterwards, with the footer hidden.

Typing "PO " with a trailing space also gives a blank list today. Afterwards the stripped keyword "PO" is found in "PO订单", so the second line becomes 关键字前后有多余的空格，请去掉后再试. If both faults are present, as in "po ", the strict check on "po" fails and the case-insensitive one succeeds, so case is mentioned first. Once the user corrects it to "PO ", the advice about spaces follows. Each step points at something true.

String.trim is not enough for the stripping. Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place, so I use a small pattern covering it along with ordinary whitespace at both ends. Spaces inside the keyword are left alone, because a name may legitimately contain them. If a keyword made only of full-width spaces gets past StringUtils2.isBlank, it strips to an empty string, which every name contains, so the advice about spaces is still right.

The message must never outlive its cause. There are two ways out of an empty result: another keyword that matches, and a blank keyword, which restores docTypes. Both hide the view, the first next to setDocTypes(result) and the second in the blank branch. Going from one failing keyword to another rewrites the text, so the quoted keyword is always the current one. The hide in the blank branch sits inside the adapter null check, and the view is created before the adapter is attached, so it exists there.

Comparing without case uses toLowerCase with Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless one and the advice would miss. The extra passes over docTypes happen only after a search has already failed, and the list holds one entry per enum constant, so the cost is negligible. The text is written in the code, matching the literal Chinese strings this screen already uses.

HHBusinessProcessFragment opens this screen by putting the class name in an intent extra, so the class name has to stay, and it does. A test should pin down that "po", "PO " and an unrelated keyword each give their own second line, that a full-width trailing space counts as a space, that the message goes away for a matching keyword and for a cleared one, and that the rows for any keyword are the same as before. A tap on the message should be checked on a device to do nothing.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据类型选择
@@ -40,6 +43,12 @@
     private SearchBar searchBar;
     private TextView backButton;
     private ListView listView;
+
+    /**
+     * Says why the list is empty after a search; visible only while the current keyword matches
+     * no type.
+     */
+    private TextView noMatchView;
 
     /**
      * The full, unfiltered list; filtering never changes it, so clearing the search can always
@@ -80,7 +89,31 @@
             docTypes.add(docType);
         }
         adapter = new DocTypeAdapter(docTypes);
+        // Older platform versions only accept a footer before the adapter is set.
+        initNoMatchView();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the no-match message to the list as a footer, hidden at first. With no rows above it,
+     * the footer is at the top of the list.
+     */
+    private void initNoMatchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(listView.getContext());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The frame shrinks to zero height while the message is GONE; a hidden view used directly
+        // as the footer could still take up room.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the message does not count as choosing a type.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     private void initEvent() {
@@ -138,6 +171,7 @@
         if (StringUtils2.isBlank(keyword)) {
             if (adapter != null) {
                 adapter.setDocTypes(docTypes);
+                noMatchView.setVisibility(View.GONE);
             }
             return;
         }
@@ -149,12 +183,55 @@
         for (int i = 0; i < docTypes.size(); i++) {
             DocType docType = docTypes.get(i);
             // Plain case-sensitive substring match on the name: a keyword keeps every type whose
-            // name contains it anywhere, and when none match the adapter gets an empty list.
+            // name contains it anywhere, and when none match the adapter gets an empty list and
+            // the message in the list says why.
             if (docType.name.contains(keyword)) {
                 result.add(docType);
             }
         }
         adapter.setDocTypes(result);
+        if (result.isEmpty()) {
+            showNoMatch(keyword);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示没有搜索到单据类型
+     */
+    private void showNoMatch(String keyword) {
+        // The keyword is quoted so that spaces around it can be seen.
+        noMatchView.setText("没有名称包含“" + keyword + "”的单据类型\n" + getNoMatchAdvice(keyword));
+        noMatchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the advice for a keyword that matched nothing, from what would have made it match.
+     */
+    private String getNoMatchAdvice(String keyword) {
+        // String.trim() leaves the full-width space (U+3000) that Chinese keyboards produce.
+        String stripped = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+        // The keyword as typed has already failed, so a match here is due to the spaces alone.
+        if (hasNameContaining(stripped, false)) {
+            return "关键字前后有多余的空格，请去掉后再试";
+        }
+        if (hasNameContaining(stripped, true)) {
+            return "搜索区分大小写，请检查大小写后再试";
+        }
+        return "请修改关键字，或清空搜索查看全部单据类型";
+    }
+
+    private boolean hasNameContaining(String keyword, boolean ignoreCase) {
+        String wanted = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        for (DocType docType : docTypes) {
+            String name = ignoreCase ? docType.name.toLowerCase(Locale.ROOT) : docType.name;
+            if (name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
